At start-up we ask only one ad placement for native ads. If it errors or comes back with no ads, the lobby gets none, although other placements are still queued. Being offline at launch has the same effect. A placement without ads should give way to the next one. A network failure should instead be retried on the same placement a few times, with growing pauses, and the placement kept for a later start if that fails too. Count every request actually sent, and have the request, success and empty-result analytics name their placement, as errors already do.

The queue is described as holding enough placement IDs for three loads, yet the only thing that starts a load here is `onBootstrap`, which calls `load()` once. That call removes the first ID and asks for ads. Whatever comes back, neither listener callback goes near the queue again. In a normal run with a single bootstrap, the second and third placements are therefore never asked, which defeats the purpose of having a queue.

The two unhappy outcomes both end in reporting. When `getUniqueNativeAdCount()` is zero, the callback logs "0_success" and stops. When `onAdError` fires, it sends an analytics event with the code, message and placement, and stops. Both are the natural points to carry on from, because only there do I know that the current placement has nothing for `LobbyModel`.

I don't want to treat every error alike, though. An error such as no fill says something about that placement, so asking the next one is sensible. A network error says something about the device: the next placement would most likely fail the same way a moment later, and the whole queue would be burnt within seconds of an offline launch. So a network error keeps the placement and waits, and everything else moves on. The ads library has `AdError.NETWORK_ERROR_CODE` for this, and the callback already reads `errorCode`, so the distinction costs one comparison.

That splits the present `load()` into two jobs. `loadNext()` takes the first ID off the queue and returns at once if there is none, as the current guard does. `load(id, attempt)` asks one given placement, which lets a retry name the same placement without going through the queue. I pass the attempt number as a parameter instead of keeping it in a field, so that a fresh placement always starts at zero and two overlapping bootstraps cannot disturb each other's count.

For the pause I use a `Handler` on the main looper. `onBootstrap` does receive a `Scheduler`, but nothing here uses it, and I would have to check whether it offers delayed work at all; the platform handler certainly does. Naming the main looper explicitly also means that it does not matter which thread creates the controller. The pause is ten seconds shifted left by the attempt number, so the waits are 10, 20 and 40 seconds, and with three retries a placement is asked at most four times in one go.

After the third retry fails I stop instead of moving on, since walking the other placements through the same series would only prolong a hopeless run. The ID goes back to the front of the queue, so a later bootstrap, should there be one in the same process, starts with it again. I know that the class is registered as a listener for `BootstrapTimeSignal`; how often that signal fires in a process still has to be checked, but the behaviour is sound either way.

Take a launch where the first placement reports no fill and the second has four ads. Under the present lines the analytics show "requested" and then "error", and `setAds` is never called. Under the new ones they show "requested" and "error" for the first placement, then "requested" and "success" for the second, and `lobbyModel.setAds` receives the second manager. The third ID stays in the queue, because a success does not call `loadNext()`.

Now take a launch without a connection that comes back after fifteen seconds. At present the single load fails and the lobby has no ads for the rest of that run. With the retry, the first load fails, the second goes out about ten seconds later and fails too, and the third follows after another twenty seconds and can succeed. That makes two error reports and three request reports, all for the same placement.

Those counts are why the "requested" report has to move. It currently sits in `onBootstrap`, ahead of the empty-queue check, so it is sent once per bootstrap even when no load follows. Left there, one request could be matched by several errors, and any rate worked out from the two would be meaningless. Reporting at the top of `load` gives exactly one request per load sent and none when the queue is empty. The `GoogleFbEvent` request event raised for that tag follows the same rule, so whoever reads these numbers will see more of them on bad launches.

With several placements in play, "success" and "0_success" also need to say which one they mean. The error event already sends the ID under the "type" value, so `log` takes the ID too and adds it under the same key. The tags themselves remain the action names, and the text passed to `logger.d` stays as it is.

One thing to watch is `activityContext.getContext()`, which the reporting uses. A retry can run up to 40 seconds after the previous failure, by which time the user may have left the screen. The listener already calls it from an asynchronous callback, so this is not a new kind of exposure, but it is a longer window, and what it returns with no activity in front should be checked. Recursion is no worry: `loadNext()` shortens the queue each time, so a chain of failures ends.

Tests should pin the order and the stopping points. An empty result or a non-network error on the first placement must lead to a request for the second; a success must leave the rest of the queue alone; failures on all three must end quietly. For network errors, a test with a controllable main looper should see the same ID asked at 10, 20 and 40 second gaps, no fifth request, and that ID asked first on the next bootstrap. A bootstrap with nothing queued should report no request.

@@ -1,11 +1,14 @@
 /*
  * Loads native ads from the Facebook ads library when the app bootstraps and hands a manager that
- * has ads to LobbyModel, which then inserts ad slots into its list. Placement IDs wait in a queue
- * and each load takes the first one off it. Each outcome goes to the logger and to analytics, and
- * a request, a success or an error also raises a GoogleFbEvent carrying the user's login type.
+ * has ads to LobbyModel, which then inserts ad slots into its list. Placement IDs wait in a queue:
+ * a placement without ads gives way to the next one, and a network error is retried after a pause.
+ * Each outcome goes to the logger and to analytics, and a request, a success or an error also
+ * raises a GoogleFbEvent carrying the user's login type.
  */
 package com.evlalio.your_voice.category.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.AdError;
@@ -24,13 +27,22 @@
 import java.util.ArrayList;
 
 public class AdController implements BootstrapTimeSignal {
+    /**
+     * Retries of one placement after network errors, on top of its first load.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles for each one after that.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+
     private LobbyModel lobbyModel = Factory.inject(LobbyModel.class);
     private Logger logger = Logger.create("ads");
     private LoginModule loginModule = Factory.inject(LoginModule.class);
     private ActivityContext activityContext = Factory.inject(ActivityContext.class);
     /**
-     * Queue of placement IDs; each load removes one, so after three loads it is empty and further
-     * loads return at once.
+     * Queue of placement IDs not asked yet; loadNext removes the first one, and a placement that
+     * only met network errors comes back to the front.
      */
     private ArrayList<String> list;
 
@@ -43,15 +55,24 @@
 
     @Override
     public void onBootstrap(Scheduler scheduler) {
-        log("requested");
-        load();
+        loadNext();
     }
 
-    private void load() {
+    /**
+     * Starts on the first placement left in the queue; with none left there is nothing to do.
+     */
+    private void loadNext() {
         if (list.size() == 0) {
             return;
         }
-        final String id = list.remove(0);
+        load(list.remove(0), 0);
+    }
+
+    /**
+     * Asks one placement for ads; attempt is the number of retries it has already had.
+     */
+    private void load(final String id, final int attempt) {
+        log("requested", id);
         // Asks for up to 10 ads for this one placement, using the application context.
         final NativeAdsManager nativeAdsManager = new NativeAdsManager(G.app, id, 10);
         nativeAdsManager.setListener(new NativeAdsManager.Listener() {
@@ -62,9 +83,10 @@
                 if (nativeAdsManager.getUniqueNativeAdCount() > 0) {
                     lobbyModel.setAds(nativeAdsManager);
                     Log.e("26Aug", "onAdsLoaded");
-                    log("success");
+                    log("success", id);
                 } else {
-                    log("0_success");
+                    log("0_success", id);
+                    loadNext();
                 }
             }
 
@@ -80,16 +102,40 @@
                 logger.d("error", errorCode, errorMessage, id);
                 new AnalyticsEventBuilder().setCategory("ads").setAction("error").addValue("errorCode", errorCode).addValue("errorMessage", errorMessage).addValue("type", id).execute();
 
+                // Without a connection the other placements would fail as well, so keep this one.
+                if (errorCode == AdError.NETWORK_ERROR_CODE) {
+                    retryLater(id, attempt);
+                } else {
+                    loadNext();
+                }
             }
         });
         nativeAdsManager.loadAds();
     }
 
     /**
-     * Sends the tag to the logger and as an analytics action; only "requested" and "success",
-     * matched without regard to case, also raise GoogleFbEvent request and viewed events.
+     * Loads the same placement again after a pause. Once its retries are used up, it goes back to
+     * the front of the queue for a later bootstrap and loading stops.
      */
-    private void log(String log) {
+    private void retryLater(final String id, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            list.add(0, id);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load(id, attempt + 1);
+            }
+        }, RETRY_DELAY_MS << attempt);
+    }
+
+    /**
+     * Sends the tag to the logger and, with the placement as its type, as an analytics action; only
+     * "requested" and "success", matched without regard to case, also raise GoogleFbEvent request
+     * and viewed events.
+     */
+    private void log(String log, String id) {
         logger.d(log);
         Log.e("AdEventTessting native ", log);
         if (log.equalsIgnoreCase("requested")) {
@@ -97,7 +143,7 @@
         } else if (log.equalsIgnoreCase("success")) {
             GoogleFbEvent.adViewdEvent(activityContext.getContext(), "search", "nativeAd", "image", getLoginString());
         }
-        new AnalyticsEventBuilder().setCategory("ads").setAction(log).execute();
+        new AnalyticsEventBuilder().setCategory("ads").setAction(log).addValue("type", id).execute();
     }
 
     /**
